Binding the banned-user window repeats work for no benefit: it goes through the application's resources twice to learn one screen's size, and it loads and checks the same view binding twice. This runs while the window is being put in front of the user, so each bind should do that work only once. The dialog's size, message, quit button and failure without a binding must stay the same.

Binding the window currently takes two trips to the same place. The width comes from a DisplayMetrics obtained through context, and then context2, which is the same this.app, goes through getResources().getDisplayMetrics() again only to read heightPixels. Each trip carries its own pair of Intrinsics checks. Further down, this.binding is loaded into binding and tested for null to set the width of llDlgMain, then loaded into binding2 and tested again before the button and the message are handled. Nothing between the two loads assigns the field, so the second test answers a question that is already settled.

I want one metrics lookup and one binding check per bind. The DisplayMetrics already in hand has heightPixels next to widthPixels, so the second context, lookup and checks can simply go. For the binding, the non-null branch that sets the width can carry on into the button and the message, using the same local. I considered keeping the measured size in a field so that later binds skip the lookup altogether, but a stored size could be wrong after a rotation or a display change, and the window has to fit the screen as it is at bind time. Reading once per bind keeps that property. The saving is modest and I have no measurement of it; it is repeated work on the UI path that buys nothing.

Take a screen of 1080 by 2340. Under the present lines the first lookup gives width 1080 and the second gives height 2340, so dlgWidth is 1080 and the dialog is 972 pixels wide. With a single lookup the same two numbers come from one object, and the result is again 972. In landscape, 2340 by 1080, the shorter side is still 1080 and the width is 972 as well.

The case that needs care is a missing binding. Today a null binding fails at the first check with the uninitialized-property exception for "binding", and the second failing branch is not reached. After merging, the one remaining else branch has to throw that same exception, still after the size has been computed and before any view is touched. The explanation that binding is set only by createView belongs to the failing branch, so it moves to the one that survives. The order on the normal path also holds: width first, then the button, then the message.

A test should pin the 972 width for both orientations, the text in tvContent, and the exception when onBindView runs without createView. A stubbed application could also confirm that binding asks for its resources only once before any click. The lifecycle code that builds this dialog from its metaApp and a content string needs no change, because the constructor and the public fields are unaffected.

@@ -75,12 +75,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         Intrinsics.checkNotNullExpressionValue(displayMetrics, "context.resources.displayMetrics");
-        int width = displayMetrics.widthPixels;    Context context2 = this.app;
-
-        Intrinsics.checkNotNullParameter(context2, "context");
-        DisplayMetrics displayMetrics2 = context2.getResources().getDisplayMetrics();
-        Intrinsics.checkNotNullExpressionValue(displayMetrics2, "context.resources.displayMetrics");
-        int height = displayMetrics2.heightPixels;
+        // Both sides are read from the same metrics object, so each bind looks the resources up
+        // only once.
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
 
         // The shorter side is used so the dialog fits in both portrait and landscape. For example,
         // 1080 by 2340 gives dlgWidth 1080 and a dialog 972 px wide.
@@ -93,16 +91,8 @@
             // The width is written into the existing layout params. The int cast drops the
             // fraction, so a dlgWidth of 1079 gives 971.
             binding.llDlgMain.getLayoutParams().width = (int) ((double) dlgWidth * 0.9);
-        } else {
-            // binding is set only by createView, so reaching this branch means onBindView ran
-            // first, and it fails with an uninitialized-property exception.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
 
-        ViewGameUserBannedBinding binding2 = this.binding;
-        if (binding2 != null) {
-            TextView btnQuitGame = binding2.btnQuitGame;
+            TextView btnQuitGame = binding.btnQuitGame;
             Intrinsics.checkNotNullExpressionValue(btnQuitGame, "binding.btnQuitGame");
             CommonUtils.setClickListenerDefault(btnQuitGame, 0, (clickView) -> {
                 Intrinsics.checkNotNullParameter(clickView, "it");
@@ -133,8 +123,10 @@
             }, 1);
 
             // The message is set once binding is known to be non-null, after the button is wired.
-            binding2.tvContent.setText(this.message);
+            binding.tvContent.setText(this.message);
         } else {
+            // binding is set only by createView, so reaching this branch means onBindView ran
+            // first, and it fails with an uninitialized-property exception.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
